The smart light screen can show a state the light is not in. A brightness other than the six that have their own picture is ignored, so a light switched on at 50 can still be drawn as off. After returning to the screen, nothing is asked of the light for three seconds. If the light stops answering, the last picture stays up as if it were current. Draw every brightness at the closest picture, with ties going to the brighter one, query as soon as the screen resumes, and visibly dim the picture after three polls in a row without a usable reply, until one arrives.

This screen has one job, which is to draw the light as it is. I find three ways in which it fails at that, and they add up: a value the drawing code does not know, a poller that starts late, and a poller that says nothing when it gets no answer. Each leaves an old picture on screen with no hint that it is old, so I treat them as one piece of work.

The drawing gap comes first. refreshLightView handles power 0 separately and then switches on getLuminance1 with cases for 10, 20, 40, 60, 80 and 100. The default branch only breaks. Any other value therefore leaves both the background level and the mark exactly as the previous draw left them, and the comment above the switch says as much.

Take a light that is off and then comes on at luminance 50. Under the present lines the off state sets level 0 and light_mark_0. The next draw sees power on, finds no case for 50 and changes nothing, so a lit lamp is shown as off. If the previous value was 80, the same 50 is shown as level 5. What the user sees depends on history and not on the reply.

I want the picture to be a function of the current LightInfo alone. Six nearly identical cases differ only in a luminance, a level and a drawable, so two small arrays indexed by level hold the same facts, and a short search picks the closest entry. Adding more cases or ranges to the switch would also work, but it would keep the level and mark calls copied six times, and the thresholds would be scattered over the labels.

Ties need a rule, because 30, 50, 70 and 90 all sit exactly between two neighbours, as does 15. I let the brighter level win by comparing with less-or-equal while walking upwards. For 50, level 3 is 10 away and level 4 is also 10 away, so level 4 is chosen; level 5 is 30 away and loses. The six known values have distance zero to their own entry, so they keep the level and mark they have now.

The search starts at level 1, never at 0. A light that reports power on with luminance 0 is then drawn as the dimmest lit level and not as off. Level 0 stays reserved for power 0, which is what the present early return means. Values above 100, should a device ever send one, end at level 6.

The poller is the second part. Its loop sleeps 3000 ms before the first query, so whatever happened to the light while the screen was away stays hidden for at least that long after onResume starts the thread. Moving the sleep to the end of the loop body sends the first query at once and keeps the same pause between polls. An interrupt still ends the thread: if it arrives during the send and the flag is still set, the sleep that follows throws immediately and the loop breaks.

The third part is silence. When result is null or resultCode is not 0, the present loop does nothing at all and goes round again, so an unplugged light looks like a healthy one for as long as the screen is open. I count consecutive polls without a usable reply and mark the shown state as stale at the third. One lost packet on a wireless network is ordinary, and dimming on the first miss would make the picture flicker.

A reply that arrives but parses to null is worth a thought. Today it keeps the old state and still posts a refresh. I keep both of those, but I count it as a miss, because the picture is no better confirmed than if nothing had come back. Any parsed reply resets the count and clears the stale mark, even when the parsed object itself is dropped because lightInfo was replaced during the send. The identity comparison that protects the newer object stays as it is.

A replaced poller must not dim the screen on behalf of its successor. A thread stuck in a slow send can outlive a pause and a resume, and its own count may reach three while the new thread is getting good answers. So the stale mark is only set while pollThread still points at the thread doing the counting. Clearing it needs no such check, since a good reply is good evidence whichever thread received it. The flag is volatile for the same reason lightInfo is: one thread writes it and the UI thread reads it.

For the visible part I choose alpha on the drawables already being drawn. Hiding the mark would lose the last known state, which is still useful, and a message would need new text resources. Drawable.setAlpha is as old as the platform, while the view-level counterpart came later, and the use of setBackgroundDrawable suggests that old versions probably matter here. Drawables loaded from the same resource can share state, so I call mutate first; otherwise the dimming could leak into another screen using the same image. Alpha goes back to 255 on every draw that is not stale.

The touch area and the power button remain usable while dimmed. The level and power listeners both go through postRefreshTask, and blocking them would take away the user's only way to try again. A command that gets through does not undim the picture by itself; the next answered poll does, and since polling never stops while the screen is up, that follows within a cycle. The stale mark also survives a pause, so a resumed screen stays dimmed until the light has answered.

While the state is stale, every further failed poll posts a redraw as well. That costs one small draw per cycle and spares me a separate variable for the moment of transition. I also read lightInfo once at the top of refreshLightView, so that power and luminance always come from the same object even if the poller swaps it in between.

Tests should pin the level choice first: 10, 20, 40, 60, 80 and 100 give 1 to 6, 50 gives 4, 30 gives 3, 0 gives 1 and 120 gives 6. For the poller, with a fake network unit, I would check that a query goes out without an initial wait, that two misses leave the picture at full alpha, that the third dims it, and that one parsed reply restores it. It still has to be checked on a device that 96 out of 255 reads clearly as dimmed against the real artwork.

@@ -1,12 +1,15 @@
 /*
  * Shows a light's power and brightness and keeps them in step with the device. onCreate takes the
  * current device's LightInfo and draws it. onResume starts a LightPollThread that sends the
- * parser's query bytes every 3 s, parses the reply into a new LightInfo and posts a UI refresh.
+ * parser's query bytes at once and then every 3 s, parses the reply into a new LightInfo and posts
+ * a UI refresh. After three polls in a row without a usable reply the picture is dimmed, until a
+ * reply can be parsed again.
  * The poller and the UI thread share the volatile lightInfo field. The poller stops when running
  * is cleared or pollThread no longer points at it, and onPause does both.
  */
 package com.norvidor.rmt.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -25,6 +28,21 @@
  */
 public class SmartLightActivity extends TitleActivity {
 	/**
+	 * 各显示等级对应的亮度值，下标即等级，0为关灯
+	 */
+	private static final int[] LEVEL_LUMINANCES = { 0, 10, 20, 40, 60, 80, 100 };
+	/**
+	 * 各显示等级对应的指示图，下标即等级
+	 */
+	private static final int[] LEVEL_MARKS = {
+			R.drawable.light_mark_0, R.drawable.light_mark_1, R.drawable.light_mark_2, R.drawable.light_mark_3,
+			R.drawable.light_mark_4, R.drawable.light_mark_5, R.drawable.light_mark_6 };
+	/** Polls in a row without a usable reply before the shown state counts as stale. */
+	private static final int MAX_MISSED_POLLS = 3;
+	/** Drawable alpha (0 to 255) used while the shown state is stale. */
+	private static final int STALE_ALPHA = 96;
+
+	/**
 	 * 灯光触屏区域
 	 */
 	private LightTouchView lightPositionView;
@@ -46,6 +64,11 @@
 	 * whole new object, and its identity check depends on that.
 	 */
 	volatile LightInfo lightInfo;
+	/**
+	 * True while the light has stopped confirming the shown state. Written by the poll thread and
+	 * read on the UI thread.
+	 */
+	private volatile boolean lightStale = false;
 	/**
 	 * 灯光指令解析类
 	 */
@@ -84,61 +107,40 @@
 		powerSwitch.setOnClickListener(new SmartLightPowerToggleClickListener(this));
 	}
 
+	/**
+	 * 返回与亮度最接近的显示等级(1-6)，距离相同时取较亮的等级
+	 */
+	static int nearestLevel(int luminance) {
+		int nearest = 1;
+		for (int level = 2; level < LEVEL_LUMINANCES.length; level++) {
+			// <= and not <, so that a tie goes to the brighter level.
+			if (Math.abs(luminance - LEVEL_LUMINANCES[level]) <= Math.abs(luminance - LEVEL_LUMINANCES[nearest])) {
+				nearest = level;
+			}
+		}
+		return nearest;
+	}
+
 	/** 发送指令线程 */
 	Runnable refreshTask = new SmartLightSendRunnable(this);
 
 	/**
-	 * 根据灯光数据，更新显示灯光position和power
+	 * 根据灯光数据，更新显示灯光position和power，数据过期时变暗显示
 	 */
 	final void refreshLightView() {
-		if (lightInfo.getPower1() == 0) {
-			lightPositionView.getBackground().setLevel(0);
-			markView.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_mark_0));
-			return;
-		}
-
-		// Only the six luminance values 10, 20, 40, 60, 80 and 100 map to levels 1 to 6. Any other
-		// value, such as 50, leaves the previous background level and mark in place.
-		switch (lightInfo.getLuminance1()) {
-			case 10: {
-				lightPositionView.getBackground().setLevel(1);
-				markView.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_mark_1));
-				break;
-			}
-
-			case 20: {
-				lightPositionView.getBackground().setLevel(2);
-				markView.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_mark_2));
-				break;
-			}
-
-			case 40: {
-				lightPositionView.getBackground().setLevel(3);
-				markView.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_mark_3));
-				break;
-			}
-
-			case 60: {
-				lightPositionView.getBackground().setLevel(4);
-				markView.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_mark_4));
-				break;
-			}
-
-			case 80: {
-				lightPositionView.getBackground().setLevel(5);
-				markView.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_mark_5));
-				break;
-			}
-
-			case 100: {
-				lightPositionView.getBackground().setLevel(6);
-				markView.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_mark_6));
-				break;
-			}
-
-			default:
-				break;
-		}
+		// Read once, so power and luminance come from the same object if the poller swaps it.
+		LightInfo shownInfo = lightInfo;
+		int level = shownInfo.getPower1() == 0 ? 0 : nearestLevel(shownInfo.getLuminance1());
+		int alpha = lightStale ? STALE_ALPHA : 255;
+
+		// mutate() keeps the alpha from leaking into other drawables of the same resource.
+		Drawable background = lightPositionView.getBackground().mutate();
+		background.setLevel(level);
+		background.setAlpha(alpha);
+
+		Drawable mark = getResources().getDrawable(LEVEL_MARKS[level]).mutate();
+		mark.setAlpha(alpha);
+		markView.setBackgroundDrawable(mark);
 	}
 
 	@Override
@@ -147,6 +149,7 @@
 		refreshLightView();
 		running = true;
 		if (pollThread == null) {
+			// Its first query goes out at once, so a change made while paused shows up quickly.
 			pollThread = new LightPollThread();
 			pollThread.start();
 		}
@@ -171,30 +174,42 @@
 			// The thread was built without a Runnable, so Thread.run does nothing here.
 			super.run();
 			byte[] bytes = lightParser.queryLightInfo();
+			int missedPolls = 0;
 			while (running && outer.pollThread == this) {
+				LightInfo sentInfo = lightInfo;
+				SendDataResultInfo result = RmtApplaction.networkUnit.oldSendData(RmtApplaction.currentDevice.getDeviceMac(), bytes,
+						(short) 101, 1, 3, 2);
+
+				boolean answered = result != null && result.resultCode == 0;
+				LightInfo parsedInfo = answered ? lightParser.parseLightInfo(result.data) : null;
+				if (parsedInfo != null) {
+					// The reply is kept only if nothing replaced lightInfo during the send, so a
+					// newer object set meanwhile wins.
+					if (lightInfo == sentInfo) {
+						lightInfo = parsedInfo;
+					}
+					missedPolls = 0;
+					lightStale = false;
+				} else {
+					// A null parse confirms nothing, so it counts as a miss like a failed send. A
+					// poller that has been replaced must not dim the view for its successor.
+					missedPolls++;
+					if (missedPolls >= MAX_MISSED_POLLS && outer.pollThread == this) {
+						lightStale = true;
+					}
+				}
+
+				if (answered || lightStale) {
+					runOnUiThread(new SmartLightRefreshRunnable(this));
+				}
+
 				try {
-					// Sleeping first means the first query goes out 3 s after start. An interrupt
-					// ends this poller.
+					// An interrupt ends this poller.
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					break;
 				}
-				LightInfo sentInfo = lightInfo;
-				SendDataResultInfo result = RmtApplaction.networkUnit.oldSendData(RmtApplaction.currentDevice.getDeviceMac(), bytes,
-						(short) 101, 1, 3, 2);
-
-				if (result != null && result.resultCode == 0) {
-					LightInfo parsedInfo = lightParser.parseLightInfo(result.data);
-					// The reply is kept only if nothing replaced lightInfo during the send, so a
-					// newer object set meanwhile wins. A null parse keeps the old state, but the
-					// refresh below is still posted.
-					if (parsedInfo != null && lightInfo == sentInfo) {
-						lightInfo = parsedInfo;
-					}
-
-					runOnUiThread(new SmartLightRefreshRunnable(this));
-				}
 			}
 		}
 	}
